The transactions list shows the creation time of each payment by cutting the server's timestamp down to date and minutes. Those timestamps end in "Z", so they are UTC, but the row presents them as if they were local time. A user in Iran sees a payment made at 13:50 listed as 10:20, and late-evening payments appear under the previous or next day. This makes the date unreliable when users match a payment against their bank's records. The row should show the date and minutes in the device's own time zone. Timestamps without a UTC marker should look exactly as they do today.

Today `onBindViewHolder` takes `String.valueOf(transaction.createdAt)` and, if it is at least 16 characters long with a 'T' at index 10, rebuilds it as the first ten characters, a space, and characters 11 to 15. The comment above it gives "2025-01-31T10:20:30.000Z" becoming "2025-01-31 10:20". That is pure text surgery. The trailing "Z" says the instant is in UTC, yet the result is shown with no zone and reads as local time. For the people this app is written for, the clock is off by three and a half hours, and the calendar date is off for anything after 20:30 UTC.

The cause is simply that the value is never parsed as a moment in time. To show local time I have to parse the UTC string into a `Date` and format it again in the device's zone. I want to keep the output shape, "yyyy-MM-dd HH:mm", because the layout and users are used to it. I also want Latin digits, as the substring produces today, so the formatter uses `Locale.US` rather than the default locale.

I considered `java.time` (`Instant.parse`), which would handle the ISO form directly. It is only available on newer Android API levels, though, and nothing here tells me the app's minimum SDK allows it. `SimpleDateFormat` works everywhere, so I use it. Its pattern letter 'X' for zone offsets is also restricted to newer API levels. So I don't ask the formatter to read the zone at all. I only take the conversion path when the string ends in 'Z', strip that letter, and parse the remainder with a formatter whose time zone is fixed to UTC. Fractional seconds are another trap. With "SSS", a six-digit fraction such as ".123456" would be read as 123456 milliseconds and shift the time by about two minutes. I therefore cut the body at the first '.' and parse only up to the seconds.

The server might also drop the seconds, so I keep a second UTC formatter for "yyyy-MM-dd'T'HH:mm". `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. That would let the minutes-only pattern swallow a string that has seconds, and would let garbage slip through. So I parse with a `ParsePosition` and accept a result only when the whole body was consumed and no error index is set. The formatters are non-lenient, so "2025-13-40T…" fails instead of rolling over into another month.

Anything that does not take this path falls back to the current substring logic unchanged. That covers strings without a 'Z', strings that fail to parse, and the literal "null" that `String.valueOf` yields for a missing value. Strings that are too short or lack the 'T' are still returned as they are. Such values therefore render exactly as before. The new path requires at least 17 characters and a 'T' at index 10, which is the shortest "yyyy-MM-ddTHH:mmZ" form.

`SimpleDateFormat` is not thread-safe, but binding happens on the main thread only. So the three formatters can live as instance fields of the adapter and be reused across rows instead of being rebuilt per bind. The output formatter has its time zone refreshed from `TimeZone.getDefault()` on each call, so a zone change while the app is running shows up on the next bind. The one-line explanation in the old comment becomes false and moves into the new helper. The file's header comment, which says the time is "shortened to date and minutes", also has to mention the conversion.

Now some worked values. For "2025-01-31T10:20:30.000Z" the present lines show "2025-01-31 10:20". With the new lines, on a device at UTC+03:30, the body "2025-01-31T10:20:30" parses as 10:20:30 UTC and is shown as "2025-01-31 13:50". For "2025-01-31T22:45:00Z" the present lines show "2025-01-31 22:45". The new lines show "2025-02-01 02:15" on the same device, which is the date the user actually experienced. For "2025-01-31T10:20:30" with no 'Z', both versions show "2025-01-31 10:20".

Nothing outside the date line changes. Product, status colour, amount and reference binding stay as they are, and the public no-argument constructor is unchanged. `UserTransactionsFragment` therefore keeps creating the adapter the same way. The diffing via `ItemComparator(24)` is unaffected because only the displayed text differs.

A test should pin down several cases with the default zone set explicitly. A "Z" timestamp with milliseconds, one with a six-digit fraction, and one without seconds should all convert to the same local minute. A timestamp crossing midnight should change the date. A non-"Z" timestamp and the string "null" should come out exactly as the old substring or passthrough produced. An invalid date such as month 13 with a 'Z' should fall back to the substring form rather than roll over.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's payment transactions to rows. Each row shows the product name or a fallback
  * label, and the status label in a colour chosen per status. It also shows the amount formatted as
- * toman and the creation time shortened to date and minutes. A reference line appears only when a
+ * toman and the creation time as date and minutes, converted from UTC to the device's time zone
+ * when the server marks it with 'Z'. A reference line appears only when a
  * reference exists. Row diffing is left to ItemComparator(24).
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import ir.fentatra.cartech.R;
 
 /**
@@ -22,6 +29,11 @@
  * amount in toman, the date and the gateway's reference number.
  */
 public final class FuelHost extends ListAdapter<UserTransaction, FuelHost.Holder> {
+    // Rows are bound on the main thread only, so these formats can be shared across rows.
+    private final SimpleDateFormat utcInput = utcFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat utcInputNoSeconds = utcFormat("yyyy-MM-dd'T'HH:mm");
+    private final SimpleDateFormat localOutput = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public FuelHost() {
         super(new ItemComparator(24));
     }
@@ -39,16 +51,54 @@
         holder.status.setText(transaction.status.label);
         holder.status.setTextColor(statusColor(transaction.status));
         holder.amount.setText(PolicyHolder.formatToman(transaction.gross_amount, true));
-        String date = String.valueOf(transaction.createdAt);
-        // "2025-01-31T10:20:30.000Z" is shown as "2025-01-31 10:20".
-        if (date.length() >= 16 && date.charAt(10) == 'T') {
-            date = date.substring(0, 10) + " " + date.substring(11, 16);
-        }
-        holder.date.setText(date);
+        holder.date.setText(formatCreatedAt(String.valueOf(transaction.createdAt)));
         String ref = transaction.transaction_ref_id;
         // A null or empty reference hides the line; its text is still set but stays out of sight.
         holder.reference.setVisibility(ref == null || ref.isEmpty() ? View.GONE : View.VISIBLE);
         holder.reference.setText("کد پیگیری: " + ref);
+    }
+
+    private String formatCreatedAt(String date) {
+        // A timestamp ending in 'Z' is UTC and is shown in the device's time zone, so
+        // "2025-01-31T10:20:30.000Z" reads "2025-01-31 13:50" on a device at UTC+03:30.
+        if (date.length() >= 17 && date.charAt(10) == 'T' && date.endsWith("Z")) {
+            String body = date.substring(0, date.length() - 1);
+            // Fractional seconds of any length are dropped; only whole minutes are shown.
+            int fraction = body.indexOf('.');
+            if (fraction >= 0) {
+                body = body.substring(0, fraction);
+            }
+            Date parsed = parseWhole(body, utcInput);
+            if (parsed == null) {
+                parsed = parseWhole(body, utcInputNoSeconds);
+            }
+            if (parsed != null) {
+                localOutput.setTimeZone(TimeZone.getDefault());
+                return localOutput.format(parsed);
+            }
+        }
+        // Anything else is only shortened: "2025-01-31T10:20:30" is shown as "2025-01-31 10:20".
+        if (date.length() >= 16 && date.charAt(10) == 'T') {
+            return date.substring(0, 10) + " " + date.substring(11, 16);
+        }
+        return date;
+    }
+
+    private static Date parseWhole(String text, SimpleDateFormat format) {
+        // The whole text must match; a pattern that reads only a prefix does not count.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     private static int statusColor(TransactionStatus status) {
